The return detail that the progress screen receives through its fragment arguments is a non-static inner class, and so is each item row. Every instance carries a hidden reference to an enclosing response. Gson cannot build such objects through a normal constructor, and their Java serial form depends on compiler-generated members, with no declared version. The detail and its items should stand on their own. They should serialize without any outer object and keep a stable serial identity, while the JSON mapping and every existing getter stay as they are today.

ReturnResponse is the Gson target for one return. It wraps success, message and a content object of type ReturnDetail, and that object holds a list of ReturnItemEntry rows. All three types implement Serializable. The two nested types, however, are declared as plain `public class` inside ReturnResponse, which makes them non-static inner classes. The header comment describes them that way on purpose: "Serializable inner classes, like the outer class".

The progress screen uses ReturnDetail on its own, not the whole response. ReturnOrderProgressScreen reads it back out of its arguments with `getSerializable("returnResponse")` and casts it to `ReturnResponse.ReturnDetail`. The detail is therefore put into a Bundle by itself and restored by itself. That is the exact situation in which being an inner class does damage.

An inner class has a synthetic field that points at its enclosing instance, plus a constructor that takes that instance as a hidden parameter. The declared no-argument constructor of ReturnDetail, which is the implicit one, really has the signature `ReturnDetail(ReturnResponse)`. When Gson reaches the content key, it finds no usable no-argument constructor. It falls back to allocating the object without running any constructor and leaves the outer reference null. That fallback depends on the runtime allowing unsafe allocation. Gson's own guidance is to use static nested classes for this case, because a pure inner class cannot be deserialized cleanly without an instance creator. ReturnItemEntry has the same problem, once for each element of the items list.

Java serialization adds a second weakness. None of the three classes declares a serialVersionUID, so the runtime computes one from the class shape, and for an inner class that shape includes the compiler-generated outer field and constructor. The Java serialization specification warns against serializing inner classes for exactly this reason: their default serial identity can differ between compilers and builds. The serialized detail also carries the outer-reference field. It is null when Gson made the object, but it would drag a whole ReturnResponse along if the detail were ever built from a live response. A detail saved into a Bundle by one build and read back by another can fail with an InvalidClassException even though nothing meaningful changed.

Here is a concrete example. The server returns content with id 42, status "pending", refund_amount 12.5 and one item with order_item_id 7 and qty 2. Today Gson allocates ReturnDetail without running a constructor, sets those fields reflectively and leaves the outer pointer at null. The screen then receives a serialized form containing id=42, status="pending", refundAmount=12.5, the items list and an extra null outer field, stamped with a computed version number. After the fix, the same JSON produces a ReturnDetail built through its real no-argument constructor, holding the same values, with no outer field. Its serial form carries version 1. The getters return exactly the same values as before: getReturnId gives 42, getRefundAmount gives 12.5, and getItems().get(0).getQty() gives 2.

The fix is to declare both nested types `static` and to give each of the three classes an explicit `serialVersionUID` of 1L. A static nested class has no hidden outer field and gets a genuine no-argument constructor. Gson can then build it the ordinary way, and Java serialization writes only the declared fields. The explicit version keeps the serial identity stable as long as the fields are compatible, instead of tying it to the compiler's synthetic members.

I also consider moving ReturnDetail and ReturnItemEntry into their own top-level files. That would change the qualified names `ReturnResponse.ReturnDetail` that the progress screen casts to, and the cast and any imports elsewhere would break. Keeping them nested but static leaves `ReturnResponse.ReturnDetail` and `ReturnResponse.ReturnItemEntry` valid, so every caller compiles unchanged. Another option is a custom readObject/writeObject or a registered Gson InstanceCreator. Both treat the symptom and leave the hidden outer reference in place, and the InstanceCreator would also have to be registered wherever the Retrofit Gson instance is built, outside this class.

Caller compatibility is straightforward. The Retrofit method `returnRequest` returns `Call<ReturnResponse>` and deserializes the outer type, and its JSON keys do not change, so the wire format is untouched. The only code this would break is code that creates the nested types with the `response.new ReturnDetail()` syntax. Since the fields are private and have no setters, that is probably nowhere. The getters keep their names and return types.

The one thing whose shape changes is the Java serial form itself. A Bundle written by the old build and restored by the new one would no longer match. Fragment arguments live only as long as the task's saved state, and an app update normally clears that, so this is a one-time effect on transient state rather than on persisted data or a server contract. Nothing written to disk or sent over the network uses this form.

The header comment currently says the nested types are "Serializable inner classes", and that becomes false, so it has to be rewritten to say they are static nested classes that serialize on their own. I put a short Javadoc on each nested type explaining why it is static, so a later maintainer does not quietly drop the keyword. I keep the existing field comments about refund_amount, order_number, id, order_item_id and qty as they are, because none of them is affected.

A test should deserialize a sample return JSON with Gson and check that content and its items come back populated. It should then put the ReturnDetail through an ObjectOutputStream/ObjectInputStream round trip and confirm that the restored object reports the same getReturnId, getStatus, getRefundAmount, and the same item sku, order item id and qty. It should also assert through reflection that ReturnDetail and ReturnItemEntry are static (Modifier.isStatic on getModifiers) and that each class declares a serialVersionUID field, so a regression is caught directly. A case with qty and refund_amount absent should still give null from the boxed getters, which shows that null handling is unchanged.

@@ -2,7 +2,8 @@
  * Gson target for the details of one return. Its content is a ReturnDetail with the reason,
  * resolution, status, dates, refund amount and a list of ReturnItemEntry rows. Each row names the
  * returned product, its sku and quantity, and the order_item_id it came from. Both nested types
- * are Serializable inner classes, like the outer class.
+ * are static nested classes that are Serializable on their own, like the outer class, so a
+ * ReturnDetail can be put into a Bundle and restored without any enclosing ReturnResponse.
  */
 package com.bralevex.davai.api.models.orders;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class ReturnResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("success")
     private Boolean success;
@@ -30,7 +33,14 @@
         return success;
     }
 
-    public class ReturnDetail implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to an enclosing ReturnResponse: Gson can
+     * build it through its own no-argument constructor, and it is serialized on its own when
+     * passed between screens.
+     */
+    public static class ReturnDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         private Integer id;
@@ -114,7 +124,13 @@
         }
     }
 
-    public class ReturnItemEntry implements Serializable {
+    /**
+     * Static for the same reason as ReturnDetail: each row of the items list is created by Gson
+     * without an outer instance and serialized together with the detail that holds it.
+     */
+    public static class ReturnItemEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         private Integer id;
